Each time a message is shared into a chat, the success handler looks up the same two chat entries again for every field it writes. That is repeated work right before the friend row is redrawn, and it adds up when someone shares to many friends in a row. Each entry should be looked up once per share, with the same fields, values and write order as today.

The handler writes eight fields after a share: four under `currentUserDocument` and four under `sharedDocument`. Every one of those statements begins again from the parent document, calls `a("chats")`, then `m(chatId)`, and only then `e(...)` with the field and value. Neither the collection name nor `chatId` changes between the statements, so the handler rebuilds the same path to the same entry four times per side. This runs ahead of `setShared(true)` on the friend, so the wasted work sits in front of the visible feedback. It probably runs on the main thread, since that is where Play services success listeners run unless an executor is given.

I resolve each chat entry once, hold it in a local, and make the writes through that local. The locals are typed as `DocumentReference`, which needs an import from the Firestore package that already supplies `FieldValue`. The calls on `currentUserDocument` look like ordinary Firestore navigation from document to collection to document, so I infer that type, and a compile will check it. Such a reference only describes a location and holds no snapshot of the data, so using it for several writes is safe.

The larger step would be to fold the fields of one entry into a single write. I leave that out here. It changes how many updates the backend and any chat listeners see, and it relies on `e` accepting more than the one field and value it is given in these lines. That deserves its own decision. Keeping the eight `e` calls means this change touches only the lookups.

Take a share with `chatId` "c1" and `messagePreview` "hi". The present lines call `a("chats")` eight times and `m("c1")` eight times to make eight writes. The new lines call each of them twice and still make eight writes: "hi", the creation time and `deleted` false on both entries, `unread_count` incremented by 1 on the shared entry, and `read` false on the sender's own. For another chat, say "c2", the counts are the same, because they depend on the number of entries and not on the message.

Order needs some care. I resolve the shared entry just before its first write and not at the top, so if `sharedDocument` were ever unset, the sender's first three writes would still have been issued before the failure, as they are now. The `read` write also stays last, after the `unread_count` increment, and reuses the sender's reference. `ActionClickListener` builds this callback from a fragment, message, room id and position, and that constructor needs no change. A test with mocked documents should pin one collection lookup and one entry lookup per side, together with the eight field and value pairs in their present order.

@@ -13,6 +13,7 @@
 import app.data.repository.ApiService;
 import app.support.NetworkUtils;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 
 import com.privodor.app.R;
@@ -66,18 +67,21 @@
             messagePreview = fragment.messageText;
         }
 
-        fragment.currentUserDocument.a("chats").m(chatId).e("lastMessage", messagePreview);
-        fragment.currentUserDocument.a("chats").m(chatId).e("lastMessageTime", message.getCreated_at());
-        fragment.currentUserDocument.a("chats").m(chatId).e("deleted", false);
+        // Each chat entry is looked up once and the reference is reused for all of its writes.
+        DocumentReference currentUserChat = fragment.currentUserDocument.a("chats").m(chatId);
+        currentUserChat.e("lastMessage", messagePreview);
+        currentUserChat.e("lastMessageTime", message.getCreated_at());
+        currentUserChat.e("deleted", false);
 
-        fragment.sharedDocument.a("chats").m(chatId).e("lastMessage", messagePreview);
-        fragment.sharedDocument.a("chats").m(chatId).e("lastMessageTime", message.getCreated_at());
-        fragment.sharedDocument.a("chats").m(chatId).e("deleted", false);
+        DocumentReference sharedChat = fragment.sharedDocument.a("chats").m(chatId);
+        sharedChat.e("lastMessage", messagePreview);
+        sharedChat.e("lastMessageTime", message.getCreated_at());
+        sharedChat.e("deleted", false);
         // Only the shared document's entry receives FieldValue.increment(1) for unread_count; the
         // sender's own entry gets a false read flag instead.
-        fragment.sharedDocument.a("chats").m(chatId).e("unread_count", FieldValue.increment(1));
+        sharedChat.e("unread_count", FieldValue.increment(1));
 
-        fragment.currentUserDocument.a("chats").m(chatId).e("read", false);
+        currentUserChat.e("read", false);
 
         fragment.friendsList.get(position).setShared(true);
         // Only that one row is redrawn, so it shows as shared.
